A pause on the live widget player does not reliably hold. If the player is paused and then unmuted, the sound comes back while the picture stays frozen. If the stream only reaches the playing state after the pause, the listener is told it runs at 30 frames per second although the caller asked for it to stand still. A pause should last until playback is resumed or started again, whatever mute changes or playing events arrive in between. A playing status that falls into a pause should reach the listener on resume, unless playback has been stopped or restarted by then.

The player wrapper remembers one thing about what its caller wants, and that is isMuted. It does not remember a pause. pausePlayback calls pauseAudio and pauseVideo on livePlayer and returns, so no later method can tell that the player is supposed to stand still. Every decision about audio is then made from isMuted alone, which is wrong whenever a pause is in force.

The clearest case is setMute. With isMute false it calls livePlayer.resumeAudio() unconditionally. Take a player that is muted, then paused, then unmuted. Under the present lines the last call resumes the audio while the video is still paused, so the viewer hears a live stream behind a frozen picture. The same happens to a player that was never muted, if the caller pauses it and then passes false to setMute.

The second case is the playing callback in the observer. It pauses audio again when isMuted is true, precisely because a mute can be set before the stream begins. A pause can be set at that moment too, while the stream is still loading or buffering, but the callback has nothing to check for it. It then calls listener.onStatusChanged(30, it) whenever landscape is known. The value 30 is an assumed rate and not a measured one, so reporting it during a pause tells the listener something false.

The cause is the same in both cases, so I want one fix: the wrapper keeps the pause as state beside the mute, and one rule decides about audio. Audio plays only when the player is neither muted nor paused. I put that rule in a private applyAudioState and let setMute, startPlayback, pausePlayback and resumePlayback all go through it. Each of them first updates its flag and then applies the rule.

A smaller fix would be an extra condition in setMute alone. That cures the unmuting case, but it still needs the pause flag, and it leaves the callback wrong. It would also mean that each method keeps its own partial version of the rule, which is how the gap arose. The other direction, letting the widget hold back setMute during a pause, would move the player's own state into its caller. The widget calls pausePlayback, resumePlayback and setMute directly, so the wrapper is the right place to reconcile them.

With the new lines the first example runs differently. After the mute and the pause, setMute(false) sets isMuted to false, but isPaused is true, so applyAudioState calls pauseAudio once more and the sound stays off. resumePlayback then sets isPaused to false, and with both flags false it calls resumeAudio and resumeVideo. If the caller mutes during the pause instead, the resume brings back only the video, which is what the present check on isMuted already achieves.

For the callback I apply the pause again to both audio and video, because I do not want to depend on whether the library carries a pause set during loading over to the first frames. The report also has to wait. Suppose landscape already holds true, the caller pauses during buffering, and buffering then ends. Today the listener gets onStatusChanged(30, true) at once. Afterwards it gets nothing from this callback until resumePlayback, and then it gets onStatusChanged(30, true).

I prefer holding the report to dropping it. The listener probably uses it to decide how to show the video, and I cannot assume that the library sends another playing status after resumeVideo. If it does send one, the listener sees the same values twice, which should be harmless. I keep the report as a function that reads landscape when it runs, so an orientation learned during the pause is used. If landscape is still null at that point, nothing is reported, just as the callback behaves now.

A held report needs clear rules for when it becomes invalid. Stopping or restarting playback makes it stale, because it describes a stream that no longer runs, so stopPlayback and startPlayback both clear it. release goes through stopPlayback and therefore clears it as well. Registering a new listener clears it too, since it would otherwise reach the listener that was just replaced. In resumePlayback I clear the field before I invoke the report, so a listener that pauses or stops the player from inside the callback does not find its own state overwritten afterwards.

startPlayback must still mean that the stream plays. If isPaused simply survived a start, a caller that pauses and then starts another url would get a stream that is paused by its own playing callback. So the start ends the pause. It also calls resumeVideo when there was a pause, because the underlying player was told to pause and may keep that setting. I do this after startPlay so that the previous stream does not briefly run on. For the same reason stopPlayback leaves isPaused alone: the sequence pause, stop, start has to know that there is a pause to lift.

There is one small side effect. startPlayback makes no audio call today when the player is not muted, and it will now call resumeAudio. Likewise, resumePlayback on a muted player will now call pauseAudio again instead of making no audio call. Both calls repeat a setting that should already be in place, so I expect no audible difference. The gain is that a start after a pause reliably has sound again.

No signature changes, and isMuted keeps its private setter and its meaning, so the widget's existing calls compile and behave as before outside a pause. I keep isPaused private because nothing needs to read it yet. The comment at the top of the file says that mute holds because three places each check isMuted. That explanation becomes incomplete, so it has to describe the combined rule and the waiting report.

A test needs a fake in place of livePlayer, which is built directly in the class today, so it would probably have to mock the construction. It should pin down that unmuting during a pause never calls resumeAudio, and that a later resume calls it once. It should also check that a playing status during a pause produces no report until resume, and none at all if stopPlayback comes first. Finally, pause, stop and start should end with resumeVideo called and with audio resumed only when isMuted is false.

@@ -3,8 +3,11 @@
  * respect. setLiveStatusListener installs an observer that turns statistics updates into
  * onStatusChanged(frameRate, isVertical) calls. Once the video reaches the playing state, the
  * observer reports a frame rate of 30 with the last known orientation. Mute works by pausing
- * audio. Because startPlayback, the playing callback and resumePlayback each check isMuted, a mute
- * set before or during playback holds across restarts and resumes.
+ * audio, and so does a pause, so both flags decide together: audio plays only when the player is
+ * neither muted nor paused. A mute set before or during playback holds across restarts and resumes.
+ * A pause holds until resumePlayback or the next startPlayback, even when setMute is called or the
+ * stream reaches the playing state meanwhile. A playing report that falls into a pause is kept and
+ * delivered by resumePlayback; stopping or restarting playback drops it.
  */
 package com.heytap.store.business.livevideo.widget
 
@@ -28,17 +31,31 @@
     var isMuted = false
         private set
 
+    /**
+     * True from pausePlayback until resumePlayback or the next startPlayback. It survives
+     * stopPlayback, so that the next start knows there is a pause to lift.
+     */
+    private var isPaused = false
+
+    /**
+     * The playing report that arrived during a pause, or null when none is waiting. resumePlayback
+     * runs it once; stopping, restarting or replacing the listener drops it.
+     */
+    private var heldPlayingReport: (() -> Unit)? = null
+
     fun setRenderView(videoView: TXCloudVideoView) {
         livePlayer.setRenderView(videoView)
     }
 
     fun release() {
-        // Release only stops playback on the underlying player.
-        livePlayer.stopPlay()
+        // Release only stops playback, which also drops a waiting playing report.
+        stopPlayback()
     }
 
     fun setLiveStatusListener(listener: LiveStatusListener) {
         LogUtils.printLog("LiveWidgetPlayer  注册直播状态监听")
+        // A report that is still waiting belongs to the listener being replaced.
+        heldPlayingReport = null
         livePlayer.setObserver(object : V2TXLivePlayerObserver() {
             // Last computed orientation flag, null until a statistics update with a positive size
             // arrives; the playing callback reports nothing while it is null.
@@ -87,11 +104,23 @@
                 // status below.
                 val firstPlay = reason != V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonBufferingEnd
                 BarcodeLogUtils.log("LiveWidgetPlayer 直播状态 onVideoPlaying 触发 是否初次播放： $firstPlay")
-                // Muting is applied again when playing starts, so a mute set before the stream
-                // began still holds.
-                if (isMuted) {
+                // A mute or a pause set while the stream was loading or buffering is applied again
+                // here, so that it still holds once playing starts.
+                if (isMuted || isPaused) {
                     livePlayer.pauseAudio()
                 }
+                if (isPaused) {
+                    // The picture stands still during a pause, so the assumed rate of 30 would be
+                    // wrong now; resumePlayback delivers the report instead.
+                    livePlayer.pauseVideo()
+                    heldPlayingReport = { reportPlaying() }
+                    return
+                }
+                reportPlaying()
+            }
+
+            // Reports the assumed frame rate of 30, or nothing while the orientation is unknown.
+            private fun reportPlaying() {
                 landscape?.let {
                     listener.onStatusChanged(30, it)
                 }
@@ -109,35 +138,57 @@
 
     fun setMute(isMute: Boolean) {
         isMuted = isMute
-        if (isMute) {
-            livePlayer.pauseAudio()
-        } else {
-            livePlayer.resumeAudio()
-        }
+        // Unmuting during a pause leaves the audio paused; resumePlayback then brings it back.
+        applyAudioState()
     }
 
     fun startPlayback(url: String) {
+        // A start always plays, so it ends a pause left over from before. The pause is lifted only
+        // after startPlay, so that the previous stream does not run on for a moment.
+        val wasPaused = isPaused
+        isPaused = false
+        heldPlayingReport = null
         livePlayer.startPlay(url)
-        if (isMuted) {
-            livePlayer.pauseAudio()
+        if (wasPaused) {
+            livePlayer.resumeVideo()
         }
+        applyAudioState()
     }
 
     fun stopPlayback() {
+        // A waiting report describes the stream that ends here.
+        heldPlayingReport = null
         livePlayer.stopPlay()
     }
 
     fun pausePlayback() {
         // Both audio and video are paused; resumePlayback always resumes video but resumes audio
         // only when not muted.
-        livePlayer.pauseAudio()
+        isPaused = true
+        applyAudioState()
         livePlayer.pauseVideo()
     }
 
     fun resumePlayback() {
-        if (!isMuted) {
+        isPaused = false
+        applyAudioState()
+        livePlayer.resumeVideo()
+        // Cleared before it runs, so that a listener may pause or stop the player from inside the
+        // callback.
+        val report = heldPlayingReport
+        heldPlayingReport = null
+        report?.invoke()
+    }
+
+    /**
+     * Brings the audio of the underlying player in line with both flags: it plays only when the
+     * player is neither muted nor paused.
+     */
+    private fun applyAudioState() {
+        if (isMuted || isPaused) {
+            livePlayer.pauseAudio()
+        } else {
             livePlayer.resumeAudio()
         }
-        livePlayer.resumeVideo()
     }
 }
